The folder name label in the album picker row loses any left, right and bottom padding its layout gives it, so spacing set there has no effect and long names can run to the label's edges. Keep those three sides as inflated, with the top offset unchanged.

Once the views are found, the row pushes the folder label down by a quarter of the header_width dimension. It does this with setPadding, passing zero for left, right and bottom. On Android that method replaces all four sides at once, so the call does more than add a top offset: it also wipes whatever horizontal and bottom padding the label was inflated with. Anyone adjusting those values in the layout, or in a style applied to it, would see nothing change and have no hint why.

I want the code to own only the side it means to set. Moving the other three values into dimensions and passing them here would duplicate what the layout already expresses, and dropping the call in favour of a layout value would lose the quarter-of-header relation. Reading the label's current padding and handing it back keeps both. I put that in a small private method whose comment explains why the sides are read first, so the call does not get shortened back to zeros later.

Take a label inflated with left 10, top 4, right 16 and bottom 6, and a header_width of 50.9 px. Today it ends up with 0, 12, 0, 0. With the change it has 10, 12, 16, 6. A label inflated with no padding gets 0, 12, 0, 0 both ways, so such a row looks the same. The top calculation keeps its cast before the division, so the existing remark about 50 / 4 still holds. A top padding in the layout is still overridden, as it is now, because that side is deliberately driven by the header size.

The visible effect depends on what the row's layout declares for the label, which still has to be checked; any side padding already there will start to show. A test should inflate a label with four distinct paddings and assert that only the top differs afterwards, plus a case with none.

@@ -79,6 +79,18 @@
 
     }
 
+    /*
+     * Sets the top padding of the folder label. View.setPadding replaces all four sides at once, so
+     * the left, right and bottom padding the label was inflated with are read first and passed back
+     * unchanged.
+     */
+    private void setNameTopPadding(int top) {
+        int left = nameView.getPaddingLeft();
+        int right = nameView.getPaddingRight();
+        int bottom = nameView.getPaddingBottom();
+        nameView.setPadding(left, top, right, bottom);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -92,7 +104,9 @@
         imageHeight = getResources().getDimensionPixelSize(R.dimen.publish_post_image_height);
         // The cast applies before the division, so 50.9 px becomes 50 and then 50 / 4 = 12 px of
         // top padding.
-        nameView.setPadding(0, (int) getResources().getDimension(R.dimen.header_width) / 4, 0, 0);
+        int nameTop = (int) getResources().getDimension(R.dimen.header_width) / 4;
+        // Only the top side is driven by the header size; the other sides belong to the layout.
+        setNameTopPadding(nameTop);
     }
 
 }
